The music tests can pass on playback they did not cause. The preview and background players are static, so one left over from an earlier test satisfies the check that a tap started playback. The pause icon check has the same weakness: it runs with a single device song and never looks at the icon before the tap, so an icon that is always "pause", or is set on every row, would pass. Each test should begin with no player, and its checks should show that the tap started playback and marked only the played song's row.

The weak spot is in what the checks take for granted. In the pause icon test, the tap on the play icon of row 0 is followed by assertNotNull on BTR_SoundUtils.mpMediaPlayerSong. That field is static. Robolectric reuses its sandbox between tests with the same configuration, so application classes and their static fields stay loaded. A preview player assigned by an earlier test is therefore still there when this one starts, and the assertion is satisfied before any tap happens.

The background player has the same problem. backgroundPlayer reads the static field mpMediaPlayer by reflection, and the settings test asserts that it is playing right after the music toggle. The line before the toggle checks only the saved flag, through btrisMusicEnabled. It says nothing about the player itself, so one already running would make the later assertion true whether or not the toggle starts anything.

Take a concrete case. Suppose an earlier test leaves a player in mpMediaPlayerSong, and the tap on row 0 changes the icon to ic_song_pause but starts no playback. Under the present lines assertNotNull sees the old object and passes, the icon matches, and the test is green. With the fields cleared first, mpMediaPlayerSong is null going into the tap and still null after it, so assertNotNull fails, as it should. If the tap creates a player but never starts it, an added isPlaying check catches that too.

The clearing belongs in a method that runs before each test, not after. Players can also be left by tests in other classes that share the sandbox, and a cleanup after the tests here would do nothing about those. Setting both references to null is enough, because the checks read only those two fields. I do not release the old players: they belong to a test that has finished, with its own looper state, and touching them from a new test only adds a way to fail. The preview field can be assigned directly, since the test already reads it that way, while the background field needs ReflectionHelpers.setStaticField to mirror the existing getter.

One assumption remains to be checked: that the application does not create the background player while it starts up and then rely on it. The application object exists before the setup method runs, so such a player would be dropped. Music is off at the start, as the settings test asserts, so the player is probably created only when the toggle needs it.

For the toggle I also want the starting point stated in the test itself. After the check that music is off, the background player must be either null or not playing. I accept both forms because the screen may reasonably prepare a player without starting it, and the test has no business forbidding that. What matters is that the isPlaying assertion after the tap describes a change.

The pause icon test has a second gap that clearing the players does not close. It inserts only "Device one" and reads the icon only after the tap. If the adapter loaded ic_song_pause into every row, or had it there from the beginning, the single comparison on row 0 would still hold. With two songs the difference shows: an adapter that marks every row gives ic_song_pause for row 0 and for row 1, and the check on row 1 fails.

So the test inserts "Device one" and "Device two", confirms that the grid holds two entries, and checks that neither row shows the pause icon and that no preview player exists. Then it taps row 0, requires a playing player, requires the pause icon on row 0, and requires something other than the pause icon on row 1. I compare against ic_song_pause only and do not name the idle icon, because the point is that the icon changes on the right row, not which drawable stands for "not playing".

Order matters after the tap. Every call to row idles once through AppFlow.idle, and the fake media lasts only 1000 ms, so playback could in principle finish if enough idling piles up. I check isPlaying immediately after the tap, before any row is fetched, then read row 0, which keeps the single idle step the present test already has there. Row 1 comes last, where an early finish could not turn a correct result into a failure.

The icon is now read four times, so a small helper that fetches the row and returns the drawable's resource id is worth having. It has to fetch the row afresh each time, as the present code does after the tap, because a view held from before could be stale. The existing checks on the player's presence and on the pause icon both stay, and the new ones only narrow what can satisfy them.

@@ -32,6 +32,7 @@
 import com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_GameSaver;
 import com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_SoundUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,23 @@
     static MediaPlayer backgroundPlayer() {
         // Reads the private static field by name, since it has no getter.
         return ReflectionHelpers.getStaticField(BTR_SoundUtils.class, "mpMediaPlayer");
+    }
+
+    /**
+     * Drops the players left by an earlier test. Both fields are static and outlive a test when
+     * the sandbox is reused, so without this a check could pass on a player that the running test
+     * never started.
+     */
+    @Before
+    public void forgetPlayers() {
+        BTR_SoundUtils.mpMediaPlayerSong = null;
+        ReflectionHelpers.setStaticField(BTR_SoundUtils.class, "mpMediaPlayer", null);
+    }
+
+    /** The drawable resource that a row's play icon was loaded from, read from a fresh row. */
+    static int playIcon(GridView grid, int position) {
+        ImageView play = row(grid, position).findViewById(R.id.ivPlayGL);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     /** The grid's row view for a position, as laid out on screen. */
@@ -117,6 +135,9 @@
         Dialog sounds = ShadowDialog.getLatestDialog();
         // Music starts off; the dialog's sound icon turns it on and starts the background player.
         assertFalse(BTR_GameSaver.btrisMusicEnabled(ctx));
+        // Nothing may be playing yet, or the player check after the tap would prove nothing.
+        MediaPlayer before = backgroundPlayer();
+        assertTrue(before == null || !before.isPlaying());
         sounds.findViewById(R.id.ivSound).performClick();
         assertTrue(BTR_GameSaver.btrisMusicEnabled(ctx));
         assertTrue(backgroundPlayer().isPlaying());
@@ -177,25 +198,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context ctx = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.TITLE, "Device one");
-        song.put(MediaStore.Audio.Media.DISPLAY_NAME, "Device one.mp3");
-        song.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-        ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        // The second song is never tapped; its row shows whether only the played row changes.
+        for (String name : new String[]{"Device one", "Device two"}) {
+            ContentValues song = new ContentValues();
+            song.put(MediaStore.Audio.Media.TITLE, name);
+            song.put(MediaStore.Audio.Media.DISPLAY_NAME, name + ".mp3");
+            song.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+            song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+            ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        }
         BTR_GameActivity game = BoostersTest.openGame(AppFlow.openMainScreen());
 
         game.findViewById(R.id.btrivSetting).performClick();
         game.findViewById(R.id.ivMusic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivTitle).performClick();
         GridView device = ShadowDialog.getLatestDialog().findViewById(R.id.listMusiclibGL);
+        assertEquals(2, device.getAdapter().getCount());
+        // Before the tap there is no preview player and neither row shows the pause icon.
+        assertNull(BTR_SoundUtils.mpMediaPlayerSong);
+        assertNotEquals(R.drawable.ic_song_pause, playIcon(device, 0));
+        assertNotEquals(R.drawable.ic_song_pause, playIcon(device, 1));
+
         row(device, 0).findViewById(R.id.ivPlayGL).performClick();
+        // Checked before any row is fetched, since each fetch idles and the fake song is short.
         assertNotNull(BTR_SoundUtils.mpMediaPlayerSong);
-        // The row is fetched again after the tap, so the check reads the icon as it is once
+        assertTrue(BTR_SoundUtils.mpMediaPlayerSong.isPlaying());
+        // playIcon fetches the row again after the tap, so the check reads the icon as it is once
         // playback has started.
-        ImageView play = row(device, 0).findViewById(R.id.ivPlayGL);
-        // getCreatedFromResId gives the drawable resource the icon was loaded from, which must be
-        // the pause icon.
-        assertEquals(R.drawable.ic_song_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_song_pause, playIcon(device, 0));
+        // The pause icon marks the played row alone.
+        assertNotEquals(R.drawable.ic_song_pause, playIcon(device, 1));
     }
 }
